An ActionRunner built with the wrong kind of use case or argument for its actionId is accepted silently. The mistake only shows up later, as a bare ClassCastException thrown from inside onError while a session error is being handled. That is far from where the wrong pairing was made. The runner should reject a mismatched pairing when it is created, with a message saying what was expected and what was given.

The constructor stores `actionId`, `target` and `argument` without looking at them. The pairing rule exists only in the class comment and in the casts inside `onError`. Id 0 needs a `CaptureUseCase` and `CaptureRequests`, and every other id needs a `PreviewUseCase` and a `Size`. All three fields are final, so a bad pairing is already fixed and unrecoverable when the constructor returns. It still waits until the first session error to fail. It then fails inside an error callback, with a plain cast message that does not mention the action id or which of the two values was wrong. The caller that built the runner is long gone by then. The class comment even states that a mismatch fails with ClassCastException inside onError.

Because the fields cannot change, checking once in the constructor covers every later call. I could instead wrap the casts in `onError` and rethrow with a better message. That would still report the problem late, and only when an error happens to arrive, so that is the wrong place. I will add a small private static helper. It takes the value, the expected class, a role word ("target" or "argument") and the action id. It throws `IllegalArgumentException` when the value is not an instance of the expected class. The constructor calls it twice in each branch, using the same `actionId == 0` split that the switch in `onError` uses. That keeps the two in step. `Class.isInstance` and `getName` come from the standard library, so no new import is needed. The casts in `onError` stay as they are. After construction they can no longer fail for non-null values.

Nulls need care. A null `argument` might be something a preview caller passes on purpose today, and `createPreviewPipeline` may accept it. In the capture branch, a null argument only matters when a camera is attached. I do not want to change what currently constructs successfully beyond type mismatches. So the helper skips null values and checks only the runtime type of non-null ones. Correct pairings behave exactly as before. The class comment has to change, because its last sentence would become false. It should say that the constructor rejects a mismatch with IllegalArgumentException.

Example: `new ActionRunner(previewUseCase, captureRequests, 0)` constructs today. On the first `onError` it throws ClassCastException at the `(CaptureUseCase) this.target` cast, assuming the preview class is not a subclass of the capture class, which is probably the case. With the check in place, the constructor throws "actionId 0 expects target of type unnamed.CaptureUseCase but got unnamed.PreviewUseCase". A second example is `new ActionRunner(previewUseCase, "640x480", 3)`. The target passes, and the argument fails with "actionId 3 expects argument of type android.util.Size but got java.lang.String".

Tests should pin down four things. Both correct pairings construct without error. Each of the four mismatches (a wrong target or a wrong argument, for id 0 and for a nonzero id) throws IllegalArgumentException whose message names the action id, the role, and the expected and actual class names. Null target and argument are still accepted at construction.

@@ -2,8 +2,9 @@
  * Rebuilds a use case's pipeline when a session error arrives, with actionId choosing the kind of
  * rebuild. Id 0 treats target as a CaptureUseCase and argument as its CaptureRequests, and any
  * other id treats them as a PreviewUseCase and a Size. All three values are fixed at construction,
- * so one instance repeats the same rebuild on every error. A mismatched target or argument fails
- * with ClassCastException inside onError.
+ * so one instance repeats the same rebuild on every error. A non-null target or argument of the
+ * wrong type for the actionId is rejected by the constructor with IllegalArgumentException naming
+ * the action id, the expected type and the actual type.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
     public final Object argument;
 
     public ActionRunner(UseCaseBase useCase, Object argument, int actionId) {
+        if (actionId == 0) {
+            requireType(useCase, CaptureUseCase.class, "target", actionId);
+            requireType(argument, CaptureRequests.class, "argument", actionId);
+        } else {
+            requireType(useCase, PreviewUseCase.class, "target", actionId);
+            requireType(argument, Size.class, "argument", actionId);
+        }
         this.actionId = actionId;
         this.target = useCase;
         this.argument = argument;
+    }
+
+    // Rejects a value whose runtime type does not match what onError will cast it to for this
+    // actionId, so the mismatch surfaces where the runner is built rather than on the first error.
+    private static void requireType(Object value, Class<?> expected, String role, int actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
